When the access-information payload cannot be parsed, the only result is a false success flag next to the raw text. The exception is caught and thrown away. A caller, or a test asserting on isSuccess, therefore cannot tell a truncated document from a type mismatch, a literal JSON null or no payload at all. It can only dump the whole raw payload and guess. Failed results should also explain why parsing failed, with a short readable reason and, where there is one, the underlying exception. Successful results should keep behaving exactly as they do now.

Today fromRawData does everything inside one try block. It builds a mapper from Jackson.jsonMapperBuilder() with FAIL_ON_NULL_FOR_PRIMITIVES disabled and reads the string into an UpcAccessInfo. It then writes rawData and success onto the result. Any Exception raised anywhere in that block lands in a single catch. That catch makes a fresh instance, copies the raw text over, sets success to false and returns. The exception variable e is never touched.

That catch is the gap. The class already stores the raw payload so a caller can look at it after a failure, and a caller in the program does exactly that: it passes getRawData() as the assertion message when it checks isSuccess(). But the raw text only shows what arrived, not what the parser disliked about it. A payload with a string where buildingId expects a number looks perfectly plausible when you read it. The mapper knows precisely which field and position failed, and that knowledge is discarded one line after it appears.

One case is folded into that catch in a roundabout way. The method comment says so openly: a literal JSON null makes readValue return null, and the next statement, parsed.rawData = rawData, then throws a NullPointerException that the catch swallows. If I simply forwarded the exception, the explanation for that input would be a NullPointerException about a field write. That says nothing useful about the payload. A Java null input is similar. It probably makes readValue throw an argument exception rather than anything about JSON.

So I want failed results to carry two things. The first is a short human-readable reason, which is what you put into an assertion message or a log line. The second is the exception itself, when there is one, for callers who want the full detail or the type. I will add two ignored fields, failureReason and failureCause, with plain getters, and leave them null on success. I thought about a single field holding only the exception. But then the JSON null and missing payload cases would either need a made-up exception or would come back with no explanation. A reason string covers every failure path, and the exception stays optional next to it.

Both new fields get @JsonIgnore, like rawData and success. That keeps binding from treating them as JSON properties, so an incoming key that happens to be called failureReason cannot fill them. The field comment that now speaks only of rawData and success has to name the failure fields too. It also has to say that they are set in "one of" the fallback branches, because there will be more than one.

The shape of fromRawData changes so that each failure is recognised where it happens. A null rawData is handled up front and never reaches the mapper; it gets the reason "no payload" and no cause. The try now wraps only the building of the mapper and the readValue call. Its catch keeps the existing comment about keeping the raw payload, and it passes the exception both as the cause and, through a small describe helper, as the reason. After the try, a null result is detected explicitly and gets the reason "payload is JSON null" with no cause. That replaces the accidental NullPointerException. Only a real, non-null result gets rawData and success = true, exactly as before.

Building the failed instance now happens in three places, so I move it into a private static failed(rawData, reason, cause) helper. It sets the same two fields the old catch set, plus the two new ones. Keeping it private means callers see no new way to construct instances, and the class stays settable only through fromRawData, as the top comment promises.

For describe I take the exception's simple class name and, when getMessage() is neither null nor blank, append ": " and the message. Jackson's messages usually include the location in the input and the property path. That is precisely what the caller lacks today, so I pass them through unchanged instead of trying to shorten them. An exception without a message still yields at least its type name, so the reason is never null on a failure that came through the catch.

Consider the input {"accessId": "A1", "buildingId": "abc"}. Today, the mapper probably rejects "abc" for the Integer field and throws. The caller gets an instance with success false, rawData equal to that text, getAccessId() null, and nothing more. With the new lines, the same instance also has getFailureCause() returning that Jackson exception. getFailureReason() returns its simple class name followed by its message, which should mention buildingId. The parsed fields stay null, as they do today, because the fallback is a fresh instance.

Now take the four-character input null. Today, readValue returns null, the field write throws, and the caller gets success false with rawData "null". With the new lines, the caller gets the same success and rawData values. In addition, getFailureReason() is "payload is JSON null" and getFailureCause() is null. For a Java null argument, the result before and after is success false with rawData null. The new version adds the reason "no payload" and never calls the mapper.

On the success path nothing a caller can see changes. The mapper is configured the same way, the same fields are bound, rawData and success are set the same way, and the two new getters return null. The caller that asserts on the access id, postal code 3011, the download profile and the CMTS entry in the topology chain compiles and behaves as before. It could now pass getFailureReason() instead of getRawData() as its assertion message, but it does not have to.

One subtle difference is the scope of the try. Previously the success-path field writes were inside it, so a failure there would also have been swallowed. The only way those writes could fail was the null result, and that is now checked explicitly. Nothing else can throw after the try. Building the mapper still happens inside it, so a failure there still ends in the fallback, now with a reason attached.

The comments need mending. The class comment has to say that failed results carry a reason and possibly the exception. The fromRawData comment no longer describes the NullPointerException trick; it describes the explicit null checks instead. The TopologyItem comment about the primitive postalCode is unaffected, because the mapper configuration does not change.

A test should pin down four things. A well-formed payload gives success true and a null reason and cause. A malformed or mistyped payload gives success false, the original raw text, a non-null reason and a non-null cause. The input "null" gives the JSON null reason with a null cause. A Java null gives "no payload" with rawData null.

@@ -3,7 +3,8 @@
  * is the one place here that sets them and there are no setters. Unknown JSON keys are skipped
  * both at the top level and in the TopologyItem entries of topologyChain. The raw text and a
  * success flag are stored next to the parsed values, so a caller can check isSuccess and still
- * read the original payload when parsing fails.
+ * read the original payload when parsing fails. A failed result also carries a short reason and,
+ * when parsing threw, the exception that caused it.
  */
 package ch.dorlavo.speedtest.library.data.model;
 
@@ -20,8 +21,8 @@
 public class UpcAccessInfo {
 
     /**
-     * rawData and success are excluded from JSON binding and are set only by fromRawData, after
-     * parsing or in its fallback branch.
+     * rawData, success and the two failure fields are excluded from JSON binding and are set only
+     * by fromRawData, after parsing or in one of its fallback branches.
      */
     @JsonIgnore
     private String rawData;
@@ -29,6 +30,19 @@
     @JsonIgnore
     private boolean success;
 
+    /**
+     * A short human-readable explanation of why parsing failed; null when success is true.
+     */
+    @JsonIgnore
+    private String failureReason;
+
+    /**
+     * The exception raised while parsing, if any; null when success is true and also when the
+     * failure was detected without an exception, such as a missing or JSON null payload.
+     */
+    @JsonIgnore
+    private Exception failureCause;
+
     private String accessId;
 
     /**
@@ -87,6 +101,20 @@
         return success;
     }
 
+    /**
+     * Returns why fromRawData could not parse the payload, or null if it succeeded.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the exception that made parsing fail, or null if it succeeded or failed without one.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
     public String getAccessId() {
         return accessId;
     }
@@ -174,28 +202,52 @@
     /**
      * Builds a new mapper from Jackson.jsonMapperBuilder() on every call, with
      * FAIL_ON_NULL_FOR_PRIMITIVES turned off so that a JSON null for a primitive becomes 0 instead
-     * of an error. A literal JSON null input also ends in the fallback: readValue returns null,
-     * and the field write on the next line then throws inside the try.
+     * of an error. A null argument and a literal JSON null input both end in the fallback with
+     * their own reason and no cause; any exception from the mapper ends there with its message as
+     * the reason and itself as the cause.
      */
     public static UpcAccessInfo fromRawData(final String rawData) {
+        if (rawData == null) {
+            return failed(null, "no payload", null);
+        }
+        final UpcAccessInfo parsed;
         try {
-            final UpcAccessInfo parsed = Jackson
+            parsed = Jackson
                     .jsonMapperBuilder()
                     .disable(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES)
                     .build()
                     .readValue(rawData, UpcAccessInfo.class);
-            // Both fields are assigned after readValue because binding ignores them; success
-            // becomes true only once this line is reached.
-            parsed.rawData = rawData;
-            parsed.success = true;
-            return parsed;
         } catch (Exception e) {
             // unparseable data still keeps the raw payload, marked as failed
-            final UpcAccessInfo fallback = new UpcAccessInfo();
-            fallback.rawData = rawData;
-            fallback.success = false;
-            return fallback;
-        }
+            return failed(rawData, describe(e), e);
+        }
+        if (parsed == null) {
+            return failed(rawData, "payload is JSON null", null);
+        }
+        // Both fields are assigned after readValue because binding ignores them; success
+        // becomes true only once this line is reached.
+        parsed.rawData = rawData;
+        parsed.success = true;
+        return parsed;
+    }
+
+    private static UpcAccessInfo failed(final String rawData,
+                                        final String reason,
+                                        final Exception cause) {
+        final UpcAccessInfo fallback = new UpcAccessInfo();
+        fallback.rawData = rawData;
+        fallback.success = false;
+        fallback.failureReason = reason;
+        fallback.failureCause = cause;
+        return fallback;
+    }
+
+    private static String describe(final Exception e) {
+        final String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
